The channel receiver can only look ahead. hasNext fetches an element and parks it in receiveResult, but nothing ever takes it out. A second hasNext call sees the parked element, reports true again and never touches the channel. The only way to move on is for a caller to reset the public field by hand.

The receiver should offer a proper way to take the element that hasNext found, so that the next hasNext receives a fresh one. It should also say clearly when there is nothing to take: either hasNext was never called, or the channel is closed, in which case the original close cause should surface.

The receiver keeps its iteration state in a single field, receiveResult. The constructor sets it to ChannelConstants.NO_RECEIVE_RESULT. hasNext only goes to the channel when the current value is that marker or ChannelConstants.CHANNEL_CLOSED. Any other value counts as an element that is already in hand: hasElement starts as true and the method returns it at once. The receiving paths all end the same way. The direct path, the path after a SUSPEND_NO_WAITER retry and the path inside the retry loop each store the element in receiveResult and report true, either as a return value or by resuming the continuation with Boolean.TRUE.

The missing half is consumption. No method in the class reads receiveResult and puts the marker back. So hasNext is a one-shot operation. After the first element arrives, every later hasNext call returns true with that same element, and the receive counter is never advanced again. A caller that wants to walk the channel has to reach into the public field and write NO_RECEIVE_RESULT itself. That leaks the marker protocol out of the class and is easy to get wrong.

I want a next method on the receiver. It returns the element that hasNext stored and clears the slot. It is the natural partner of hasNext: hasNext already describes itself as taking the next cell, so the class is clearly meant to be driven as an iterator. Nothing else in the class can play this role. The rest is the suspension and cancellation machinery, which has no business handing out elements.

There are three states next has to handle. If receiveResult is still NO_RECEIVE_RESULT, the caller skipped hasNext. I throw an IllegalStateException that says so, because quietly receiving inside next would need a continuation frame that next does not have. If receiveResult is CHANNEL_CLOSED, the last hasNext found the channel closed, and next has to fail. Otherwise the value is an element: next resets the slot to NO_RECEIVE_RESULT and returns the element.

The closed case needs more thought. hasNext handles closure in two places. On the direct path it sets receiveResult to CHANNEL_CLOSED, asks the buffer for closeCause, and throws the cause if there is one, or else returns false. Inside the retry loop after a suspension it does the same bookkeeping, but resumes the waiting continuation with either Boolean.FALSE or a Result.Failure wrapping the cause. In both cases the cause is a local variable and is gone once hasNext finishes. If next only had the CHANNEL_CLOSED marker, it could not tell a normal close from a failed one. It would have to call buffer.closeCause() again and assume the answer is still the same.

I would rather remember what hasNext actually saw. A private field, closedCause, is set in both closing branches right after closeCause() is read. next can then rethrow exactly that throwable. The channel cannot reopen, so the value stays valid once recorded. A later hasNext with receiveResult already at CHANNEL_CLOSED re-enters the loop, finds isClosedForReceive true again, and overwrites the field with the same cause. The field is private and does not change the public surface, apart from next itself.

For a normal close with no cause, next throws a java.util.NoSuchElementException with the message "channel was closed". That is the standard library's meaning for asking an exhausted iterator for more, and it needs only a new import. For a failed close, next rethrows the stored cause through the existing sneakyThrow helper. That way a checked throwable passes through unchanged, the same way hasNext already throws it from its catch block. Writing throw sneakyThrow(cause) lets the compiler infer RuntimeException, so next needs no throws clause.

After a close, I leave receiveResult at CHANNEL_CLOSED instead of resetting it. If next reset the slot, a second next would report "hasNext has not been invoked", which is misleading because the channel really is finished. Keeping the marker means repeated next calls keep failing with the same close exception. It also leaves the existing hasNext behaviour for that state alone: hasNext still re-checks the channel and answers false or throws.

Only the element case resets to NO_RECEIVE_RESULT, and that reset is what makes iteration move forward. On the next hasNext, the existing condition sees the marker, takes the next index from RECEIVERS, and goes through the cell update logic as before. None of the receiving code changes beyond recording the cause. The suspension, cancellation and undelivered-element handling in hasNext stay exactly as they are.

Here is a concrete case: a channel that holds the element 7 and is then closed without a cause. Today the first hasNext stores 7 and returns true. A second hasNext sees 7, skips the receive and returns true again, and so does every call after that, so a loop never ends unless the caller resets the field. With next, the first hasNext returns true and next returns 7, leaving NO_RECEIVE_RESULT. The second hasNext reaches isClosedForReceive, stores CHANNEL_CLOSED, records a null cause and returns false. A call to next at that point throws NoSuchElementException("channel was closed").

Now the same channel closed with a cause e. Today hasNext throws e directly, and receiveResult is left at CHANNEL_CLOSED with nothing remembering e. With the change, hasNext still throws e, and closedCause holds e, so a later next throws e as well. If the closure is instead seen on the resumed path, the continuation is still resumed with a failure carrying e. The cause is recorded there too, so next behaves the same whichever path noticed the close.

The comment above hasNext should also say that the element is held until next takes it. Otherwise the comment suggests each call takes a new cell, which was never true when an element was already stored. I leave the public receiveResult field as it is. Other code may read or set it directly, and after this change manual resets still work the same way.

Tests should cover several cases. hasNext then next should return elements in send order. Calling hasNext twice without next should return the same element and not consume a second one. Calling next before any hasNext should throw IllegalStateException. After a normal close, hasNext should return false and next should throw NoSuchElementException, repeatedly. After a close with a cause, next should rethrow that same instance, both when the close is seen right away and when it is seen after the receiver has suspended.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.Result;
@@ -9,6 +10,7 @@
     public SuspendedContinuation continuation;
     public final ChannelBuffer channel;
     public Object receiveResult;
+    private Throwable closedCause;
 
     public ChannelReceiver(ChannelBuffer channel) {
         this.channel = channel;
@@ -24,6 +26,7 @@
     }
 
     // Tries to take the next cell; if none is ready, suspends until an element arrives or the channel closes.
+    // A received element is held in receiveResult until next() takes it, so repeated calls report the same element.
     public final Object hasNext(ContinuationFrame frame) {
         try {
             Object current = receiveResult;
@@ -37,6 +40,7 @@
                     if (buffer.isClosedForReceive()) {
                         receiveResult = ChannelConstants.CHANNEL_CLOSED;
                         Throwable cause = buffer.closeCause();
+                        closedCause = cause;
                         if (cause != null) {
                             throw cause;
                         }
@@ -90,6 +94,7 @@
                                                     continuation = null;
                                                     receiveResult = ChannelConstants.CHANNEL_CLOSED;
                                                     Throwable cause = buffer.closeCause();
+                                                    closedCause = cause;
                                                     if (cause == null) {
                                                         closing.resumeWith(Result.constructor_impl(Boolean.FALSE));
                                                         break resumed;
@@ -168,6 +173,24 @@
         }
     }
 
+    // Returns the element found by the last hasNext call and clears it, so the following hasNext receives a fresh one.
+    // Once the channel is closed, every call fails with the close cause, or NoSuchElementException if there is none.
+    public final Object next() {
+        Object current = receiveResult;
+        if (current == ChannelConstants.NO_RECEIVE_RESULT) {
+            throw new IllegalStateException("hasNext has not been invoked");
+        }
+        if (current == ChannelConstants.CHANNEL_CLOSED) {
+            Throwable cause = closedCause;
+            if (cause != null) {
+                throw sneakyThrow(cause);
+            }
+            throw new NoSuchElementException("channel was closed");
+        }
+        receiveResult = ChannelConstants.NO_RECEIVE_RESULT;
+        return current;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
